The end-to-end reply test stands up a local server on the host and port it reads from BPM_SERVER_DOMAIN. It breaks whenever that domain names no port, which is normal for an http address. It also breaks when the domain is https or has no host, because the local server only speaks plain http. In those cases the test fails with an unrelated error from socket setup instead of exercising the reply check. It should serve on the port Bpm will really call, and refuse an unusable domain with a message that names BPM_SERVER_DOMAIN. This behaviour should be pinned by its own cases.

The third test in this class, answerWithoutValidHeaderIsRefused, parses BPM_SERVER_DOMAIN into a URI and passes domain.getHost() and domain.getPort() straight to a new InetSocketAddress. The HttpServer is then bound to that address. The whole test depends on that server sitting exactly where Bpm will send its request. Only then can the forged reply header, built for 1 and "x", reach the client and trigger the expected "bpm response header rsa validate fail".

The weak point is java.net.URI.getPort(). It returns -1 whenever the URI carries no explicit port. A perfectly ordinary value such as an http domain with no colon and number yields -1. InetSocketAddress rejects that with an IllegalArgumentException about the port being out of range. The test then dies before the server starts. Since that exception is thrown outside the try block, no message assertion runs. The failure just says "port out of range". It says nothing about BPM_SERVER_DOMAIN, and nothing about the reply check the test exists to cover.

Bpm itself almost certainly does not fail on such a domain. An http client given a URL without a port calls port 80. So the test and the code under test disagree about where the server lives. The test is wrong and the configuration is fine. For an http domain the bind port should fall back to 80 when getPort() is -1.

Two more configurations break the test in confusing ways. An https domain can be bound without complaint, but com.sun.net.httpserver.HttpServer speaks plain http. Bpm would attempt a TLS handshake against it. The call would fail with some SSL or IO error rather than the header refusal, and the message assertion would report a mismatch that looks like a product bug. A value without a scheme, such as a bare host followed by a colon and a port, parses with the host part taken as the scheme. getHost() then returns null, and InetSocketAddress complains that the hostname can't be null. Neither case can be served by this test. The honest behaviour is to refuse them up front with an IllegalArgumentException whose message starts with BPM_SERVER_DOMAIN and shows the offending URI.

I could simply pick 443 for https. That would only move the failure from bind time to handshake time, so I don't do it. I also considered rewriting a schemeless value by prefixing "http://". That guesses at how Bpm builds its URLs, and Bpm probably concatenates the domain with a path, so a schemeless domain would not work there either. Refusing is the better choice.

I put the resolution in a small private static serverAddress(URI) helper in the test class, next to a configuredDomain() helper that reads and trims the setting. The server test then binds HttpServer.create(serverAddress(configuredDomain()), 0). Both helpers are private to this test, so nothing else in the program depends on them. configuredDomain() throws URISyntaxException, which needs an import. Every test method that calls it declares throws Exception, so callers are unaffected.

Two worked examples. Take the configured host with port 8080. Today the bind address is that host and 8080, and after the change it is the same host and 8080, so nothing moves for setups that name a port. Take the configured host with no port. Today getPort() gives -1 and the test errors out constructing the socket address. After the change serverAddress returns that host with port 80, the server starts there, and the test goes on to its real assertion. An https variant of the same host fails earlier. It throws IllegalArgumentException with "BPM_SERVER_DOMAIN must be a plain http address with a host: " followed by the URI, and no socket is touched.

The new behaviour gets its own cases so it cannot drift back. I avoid inventing hosts by building URIs from the configured domain's own host with the seven-argument URI constructor. One case uses port -1 and asserts port 80 and the same host string via getHostString(). Another uses port 8080 and asserts it survives unchanged. A third swaps the scheme to https and asserts the refusal message prefix. These cases need no server and no Bpm call, so they pin the address logic even on a machine where binding the configured host would fail.

A few edge points remain. The scheme comparison is case-insensitive, so "HTTP" is accepted like "http", matching how URI scheme names are treated. getHostString() returns the name as given rather than forcing a reverse lookup, so the host assertion stays stable. The assertTrue on isValidateBpmResponseHeader, the handler, the expected message and server.stop(0) in the finally block all stay as they are. Only the address the server is bound to changes.

The header comment at the top of the class describes what the tests expect. I extend it with one sentence saying the server test binds the configured domain itself, uses port 80 when none is named, and needs a plain http domain. I also reword the inline comment above the bind so it matches the new fallback. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the signed header scheme from both sides. BpmRsaEncryptUtil builds a request header for a
  * number and a uuid, checks it, and produces the reply value that validResponseHeader checks
  * against the same pair. The tests also expect every altered or missing header to be refused. They
- * expect a Bpm call to throw when the server's reply carries a header made for another call.
+ * expect a Bpm call to throw when the server's reply carries a header made for another call. That
+ * test binds the configured domain itself, on port 80 when the domain names no port, and needs a
+ * plain http domain with a host.
  */
 package com.dorvilin.common.utils;
 
@@ -16,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.junit.Test;
 
@@ -65,11 +68,33 @@
 	}
 
 	@Test
+	public void serverAddressFallsBackToDefaultHttpPort() throws Exception {
+		URI domain = configuredDomain();
+		// Without a port Bpm calls the http default, so the test server must listen there too.
+		URI withoutPort = new URI("http", null, domain.getHost(), -1, null, null, null);
+		assertEquals(80, serverAddress(withoutPort).getPort());
+		assertEquals(domain.getHost(), serverAddress(withoutPort).getHostString());
+		// An explicit port is kept as it is.
+		URI withPort = new URI("http", null, domain.getHost(), 8080, null, null, null);
+		assertEquals(8080, serverAddress(withPort).getPort());
+	}
+
+	@Test
+	public void serverAddressRefusesADomainThePlainServerCannotAnswer() throws Exception {
+		URI domain = configuredDomain();
+		try {
+			serverAddress(new URI("https", null, domain.getHost(), -1, null, null, null));
+			fail("an https domain was accepted for a plain http test server");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().startsWith("BPM_SERVER_DOMAIN"));
+		}
+	}
+
+	@Test
 	public void answerWithoutValidHeaderIsRefused() throws Exception {
-		URI domain = new URI(BpmConfig.getValue("BPM_SERVER_DOMAIN").trim());
 		// Binds the host and port from BPM_SERVER_DOMAIN, the address the test relies on Bpm
-		// calling.
-		HttpServer server = HttpServer.create(new InetSocketAddress(domain.getHost(), domain.getPort()), 0);
+		// calling. A domain without a port is served on 80, where Bpm then calls.
+		HttpServer server = HttpServer.create(serverAddress(configuredDomain()), 0);
 		server.createContext("/", exchange -> {
 			byte[] json = "{\"meta\":{\"success\":true}}".getBytes("UTF-8");
 			// The reply is well-formed JSON with success true, but its header is built for 1 and x
@@ -93,4 +118,21 @@
 			server.stop(0);
 		}
 	}
+
+	private static URI configuredDomain() throws URISyntaxException {
+		return new URI(BpmConfig.getValue("BPM_SERVER_DOMAIN").trim());
+	}
+
+	/**
+	 * The address a plain http test server must listen on to receive Bpm's call to the given domain.
+	 * URI reports -1 when no port is written, so the http default 80 is used then.
+	 */
+	private static InetSocketAddress serverAddress(URI domain) {
+		if (!"http".equalsIgnoreCase(domain.getScheme()) || domain.getHost() == null) {
+			throw new IllegalArgumentException("BPM_SERVER_DOMAIN must be a plain http address with a host: "
+					+ domain);
+		}
+		int port = domain.getPort() == -1 ? 80 : domain.getPort();
+		return new InetSocketAddress(domain.getHost(), port);
+	}
 }
